Tapping or opening the aero bar entry for a review upload loads the saved draft on the calling thread before anything else happens, so a slow load freezes the interface. It even loads the draft when there is no live activity to open the write-review screen from. Make the tap return at once and open the screen when the draft is ready, from whichever activity is then on top and live. Further taps during a load should not open the screen again, and tapping the cross meanwhile should cancel the opening. Without a live activity, nothing should be loaded.

The body tap does all its work inside the callback. It fetches the top activity, takes the media kit config, casts it to AppConfig2 and calls getDraft with the restaurant id and the experience. Only then does it ask whether there is a live activity to launch from. The callback probably runs on the main thread, since it answers a touch on a view, and getDraft probably goes to local storage, since it returns a saved draft. Whatever that read costs is paid while the interface cannot draw or respond.

The order of the steps adds a smaller waste. When topActivity is null, or AppIntentUtils reports it gone, the draft has been read for nothing, because its rating and review id are used only inside the guarded launch. Checking for a live activity first removes that read. It also means that a config which is not an AppConfig2 no longer throws in that situation, as the cast is never reached. I accept that, because there was nothing to open anyway.

Swapping the order alone does not help the ordinary case, where the activity is live and the read is needed. So the read has to leave the callback. I want one single-threaded executor shared by all entries, and a Handler on the main looper to bring the draft back. A fresh thread per tap would also work, but a shared queue keeps reads from different entries from overlapping, which is the closest match to today, when they run one after another on the calling thread. Both pieces come from the platform and the standard library.

Once the read is asynchronous, the activity seen at the tap cannot be trusted when the draft arrives. The user may have gone back or moved to another screen. Holding the old reference would also keep a finished activity alive for the length of the read. So I look up the top activity again on delivery and launch from that one, with the same null and isActivityGone test as today. The test is then needed in two places, so it belongs in a small private helper that returns either a live activity or null.

The gap between tap and launch also lets a second tap in. Take a live activity, a read of 300 ms and two taps 100 ms apart, with a draft rated 4. Under the present lines the first callback blocks for 300 ms and calls startWriteReview with 4. The second tap is then handled, reads again for another 300 ms, and starts the screen a second time if the activity is still live. Under the new lines the first callback returns straight away, the second finds a request outstanding and returns, and startWriteReview is called once with 4. Opening the bar forwards to the same method, so an open followed quickly by a tap collapses in the same way. A tap after delivery starts a new read, as it should.

The cross needs attention for the same reason. If someone taps the body and then the cross while the draft is loading, the write-review screen would come up over the delete dialog, for a review they have just asked to remove. The later action should win, so the cross withdraws the outstanding request before showing the dialog. If they then dismiss the dialog, the screen does not open by itself; they tap the body again. The dialog call itself keeps its arguments, including the possibly null activity.

That withdrawal is why I track the request with an object and not a boolean. Suppose the body, the cross and the body again are tapped within one read. A flag would be cleared and then set, and the first result would pass as current, followed by the second finding the flag already cleared. With a distinct token per request, the first result does not match and is dropped, and only the second opens the screen. The field is touched only by the callbacks and by the delivery posted to the main looper, so it needs no locking as long as the callbacks arrive on the main thread, which should be confirmed.

Some things stay strict. A null draft still fails when its rating is read, only now on delivery, and a wrong config type still throws ClassCastException, only now on the worker thread, where it is equally uncaught. I do not want to hide either. What has to be checked is that getDraft is safe to call off the main thread. AeroBarManager builds this listener with a single upload argument, and that constructor keeps its signature.

Tests should hold the read open and pin the sequence: the callback returns before getDraft completes, two taps give one launch, and a cross in between gives none. A body, cross, body sequence gives exactly one launch. They should also replace the top activity during the read and expect the launch from the new one, expect no launch if it has gone, and expect getDraft never to be called when there is no live activity at the tap.

@@ -2,12 +2,15 @@
  * Reacts to events on the aero bar entry for a single review upload. Tapping the view points
  * UploadManager at the application context and starts the upload service for this object. The
  * cross opens the delete-review dialog over the top activity with no update listener. Opening or
- * tapping the body loads the saved draft for the restaurant and experience. It then opens the
- * write-review screen with that draft's rating and review id, when a live top activity exists.
+ * tapping the body loads the saved draft for the restaurant and experience on a worker thread. It
+ * then opens the write-review screen with that draft's rating and review id, when a live top
+ * activity exists both at the tap and after the load. Tapping the cross in between cancels that.
  */
 package com.application.zomato.upload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.application.zomato.app.AppConfig2;
 import com.application.zomato.app.ZomatoApp;
@@ -23,10 +26,21 @@
 import com.zomato.zdatakit.utils.AppIntentUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class UploadObjectAeroBarListener implements AeroBarListener {
 
+    // Shared by all entries, so their draft reads run one at a time.
+    private static final Executor DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final UploadObject uploadObject;
+
+    // Identifies the open request whose draft is still loading, or null when there is none. Used
+    // on the main thread only.
+    private Object pendingOpen;
 
     public UploadObjectAeroBarListener(UploadObject uploadObject) {
         this.uploadObject = uploadObject;
@@ -48,6 +62,9 @@
 
     @Override
     public final void onCrossClicked(AeroBarData aeroBarData) {
+        // Withdraws an open request that is still loading, so that the write-review screen does
+        // not come up over the dialog.
+        this.pendingOpen = null;
         final Activity activity = AeroBarManager.INSTANCE.getTopActivity();
         // The top activity may be null (onBodyClicked checks for that) and is passed on as is. The
         // null third argument means no update listener.
@@ -72,17 +89,41 @@
 
     @Override
     public final void onBodyClicked(AeroBarData aeroBarData) {
-        Activity topActivity = AeroBarManager.INSTANCE.getTopActivity();
-        MediaKitConfig config = MediaKitInitializer.config;
+        // Loads nothing when an open request is already loading or there is no activity to open
+        // the screen from.
+        if (this.pendingOpen != null || getLiveTopActivity() == null) {
+            return;
+        }
+        final MediaKitConfig config = MediaKitInitializer.config;
         final UploadObject uploadObject = this.uploadObject;
-        // The cast requires MediaKitInitializer.config to be an AppConfig2, or it throws
-        // ClassCastException. The draft is read before the activity check, and its rating and
-        // review id are used below, so getDraft must return non-null.
-        final Draft draft = ((AppConfig2) config).getDraft(uploadObject.resId, uploadObject.getExperience());
-        // Skips the launch when there is no top activity or AppIntentUtils reports it gone.
-        // "bottom_aero_bar" is passed as the launch source.
-        if (topActivity != null && !AppIntentUtils.isActivityGone(topActivity)) {
+        final Object request = new Object();
+        this.pendingOpen = request;
+        DRAFT_EXECUTOR.execute(() -> {
+            // The cast requires MediaKitInitializer.config to be an AppConfig2, or it throws
+            // ClassCastException.
+            final Draft draft = ((AppConfig2) config).getDraft(uploadObject.resId, uploadObject.getExperience());
+            MAIN_HANDLER.post(() -> openDraft(request, draft));
+        });
+    }
+
+    private void openDraft(Object request, Draft draft) {
+        // The request was withdrawn, and possibly replaced by a newer one, during the load.
+        if (this.pendingOpen != request) {
+            return;
+        }
+        this.pendingOpen = null;
+        // Looked up again, because the top activity may have changed or gone during the load.
+        final Activity topActivity = getLiveTopActivity();
+        if (topActivity != null) {
+            // The rating and review id are read here, so getDraft must return non-null.
+            // "bottom_aero_bar" is passed as the launch source.
             WriteReviewActivity.startWriteReview(topActivity, this.uploadObject.resId, draft.getRating(), draft.getRevId(), "bottom_aero_bar");
         }
     }
+
+    // Returns null when there is no top activity or AppIntentUtils reports it gone.
+    private static Activity getLiveTopActivity() {
+        final Activity topActivity = AeroBarManager.INSTANCE.getTopActivity();
+        return topActivity == null || AppIntentUtils.isActivityGone(topActivity) ? null : topActivity;
+    }
 }
